Hidden items still take up a place when the series collection is asked about a group and type. They are included in the count, returned in the filtered lists, and push later items to higher positions, so a stack or cluster worked out from those answers keeps a slot for something that is not drawn. Let the owner of a collection choose to have hidden items left out of these counts, lists and positions, with all of them agreeing with each other. Unless that choice is made, every result must stay exactly as it is today.

The lookups that take a group index and a type decide membership on exactly those two facts. countItems increments its result when the type is equal and the index matches. findItemsByTypes and findItemsWithFlag add an item when the type test passes and getIndex equals the group. The two index lookups collect candidates on an equal type and an equal index. None of these conditions asks whether the item is visible, so a hidden item counts as fully as a drawn one.

That matters because the answers are used as positions. The stacking calculator takes an item's index within a group, then asks for the item at that position minus one to find what it sits on. With a hidden item in the middle, the item above it finds the hidden one as its predecessor. Some charts may want that, since hiding a series then leaves the others where they were. Others want the gap to close, and today there is no way to ask for it.

Take three items in group 0, all of type 1, at rows 0, 1 and 2, with the middle one hidden. Under the present conditions countItems(0, 1) gives 3, findItemsWithFlag(0, 1) gives all three provided matchesType accepts an equal type, and indexOfItem for the last item gives 2. With the new choice switched on, the count is 2, the list holds the first and last items, and the last item's index is 1. With it off, the answers are 3, three items and 2, as they are now.

I make this a setting on the collection rather than a parameter on each lookup. The lookups only make sense together: an index from one is fed into another, and a count is the size that the index runs within. If each call took its own flag, a caller could take a position among visible items and use it against a list that still holds the hidden ones, which would pick the wrong item without any error. One setting read by all of them rules that out. It also means the existing calls in the stacking code keep their signatures and follow the setting without being touched.

Another route is to filter hidden items out of the sorted list that the find methods start from. I don't want that, because the stacking calculator also reads the sorted list directly, and I take that list to stand for the whole collection. Changing it would widen the effect well beyond group and type questions. The index lookups also walk the collection itself rather than that list, so they would need their own handling anyway.

The test goes into one small private method, isInGroup, which takes an item and a group index. When hiddenItemsSkipped is on and the item is not visible, it returns false; otherwise it compares getIndex with the group. The five conditions keep their own type test in front and call this in place of the bare index comparison. I keep the type tests where they are because they differ on purpose or by habit: some compare getType for equality and others use matchesType or matchesTypes. That difference can already make a list and an index disagree for some types, but it is a separate question and I leave it alone.

The default has to be off. Existing callers probably rely on hidden items holding their slot, and a silent change would move drawn points in charts that already look right. With the field false, isInGroup never reaches isVisible and comes down to the same equality that stands in the conditions now, so results and order are unchanged. Nothing switches the setting on by itself; the chart code that wants closed gaps has to call setHiddenItemsSkipped.

The case that needs most care is asking for the index of an item that is itself hidden. In the example, the middle item has index 1 today. With hidden items skipped it is no longer among the matching ones, so the answer is -1, which is already the documented result for an item that does not match. I extend the comment beside that return to say so. Inventing a position for it, such as the number of visible items before it, would point at a slot that belongs to another item.

That -1 has a consequence for whoever turns the setting on. A caller that subtracts one from the position must not do so for a hidden item, because the result is no usable position. Code that lays out points probably passes over hidden items before it gets there, but that still has to be checked in the stacking calculator before the setting is enabled for a real chart. I don't soften this inside the collection, since hiding the mistake would be worse than meeting it.

Visibility is read afresh at each lookup, and nothing is stored between calls. If an item is shown or hidden while the setting is on, or the setting itself is changed, positions taken earlier may no longer line up with a new list. The comment on the setter says they should be looked up again. This is the same care a caller already needs when an item is added or its type changes.

The lookup findItem stays as it is, because its comment promises that visibility is ignored and it hands back an item rather than a position or a count. I name it in the comment on the new field so that nobody assumes the setting reaches it. The comments on the affected lookups also need mending, since describing findItemsByTypes as filtered only by type and group would stop being the whole truth.

A test should build the three-item group with the middle one hidden and check the count, both lists and both index lookups with the setting off, then on, then off again, expecting the first answers to return. It should check that the hidden item itself gives -1 only while the setting is on, and that each index agrees with the place of the item in the list from findItemsWithFlag. A group whose items are all hidden should give a count of 0 and empty lists, and a group with no hidden items should answer the same either way.

@@ -70,6 +70,40 @@
 	boolean isSynced = false;
 
 	/**
+	 * Off by default. When on, the lookups by group index and type that deal in positions, lists
+	 * and counts leave hidden items out: countItems, findItemsByTypes, findItemsWithFlag,
+	 * getItemAt, indexOfItemByTypes and indexOfItem. They share one setting so that a position
+	 * taken from one of them fits the others. findItem and the whole-collection lists ignore it.
+	 */
+	private boolean hiddenItemsSkipped = false;
+
+	boolean isHiddenItemsSkipped()
+	{
+		return hiddenItemsSkipped;
+	}
+
+	/**
+	 * Takes effect from the next lookup. Positions taken before this setting changes, or before an
+	 * item is shown or hidden while it is on, should be looked up again.
+	 */
+	void setHiddenItemsSkipped(boolean value)
+	{
+		this.hiddenItemsSkipped = value;
+	}
+
+	/**
+	 * Group test shared by the lookups that honour hiddenItemsSkipped. With the setting off only
+	 * the group index decides.
+	 */
+	private boolean isInGroup(ChartOptions item, int groupIndex)
+	{
+		if (hiddenItemsSkipped && !item.isVisible())
+			return false;
+
+		return item.getIndex() == groupIndex;
+	}
+
+	/**
 	 * Stays null until setItemLayers is called; the same holds for groupLayers.
 	 */
 	private ArrayList []itemLayers;
@@ -201,6 +235,10 @@
 	    return null;
 	}
 
+	/**
+	 * Number of items of exactly this type in the group. Hidden items count too, unless
+	 * hiddenItemsSkipped is on.
+	 */
 	int countItems(int itemIndex, int type)
 	{
 	    int result = 0;
@@ -209,7 +247,7 @@
 		while (enm.hasNext())
 		{
 			ChartOptions item = (ChartOptions)enm.next();
-			if (item.getType() == type && itemIndex == item.getIndex())
+			if (item.getType() == type && isInGroup(item, itemIndex))
 				result++;
 
 		}
@@ -272,7 +310,8 @@
 	}
 	
 	/**
-	 * Results follow the row/column sorted order, filtered by matchesTypes and group index.
+	 * Results follow the row/column sorted order, filtered by matchesTypes and group index. Hidden
+	 * items are part of the result unless hiddenItemsSkipped is on.
 	 */
 	List findItemsByTypes(int groupIndex, int[] types)
 	{
@@ -283,13 +322,17 @@
 		while (enm.hasNext())
 		{
 			ChartOptions item = (ChartOptions)enm.next();
-			if (item.matchesTypes(types) && item.getIndex() == groupIndex)
+			if (item.matchesTypes(types) && isInGroup(item, groupIndex))
 				ListUtil.add(result, item);
 		}
 		
 	    return result;
 	}
 
+	/**
+	 * Same as findItemsByTypes but for a single type, tested with matchesType. Hidden items are
+	 * treated the same way.
+	 */
 	List findItemsWithFlag(int groupIndex, int type)
 	{
 	    Iterable items = getSortedItems();
@@ -299,7 +342,7 @@
 		while (enm.hasNext())
 		{
 			ChartOptions item = (ChartOptions)enm.next();
-			if (item.matchesType(type) && item.getIndex() == groupIndex)
+			if (item.matchesType(type) && isInGroup(item, groupIndex))
 				ListUtil.add(result, item);
 		}
 	    return result;
@@ -330,7 +373,7 @@
 	        
 			for (int type : types)
 	        {
-	            if (s.getType() == type && s.getIndex() == groupIndex)
+	            if (s.getType() == type && isInGroup(s, groupIndex))
 	            {
 	                ListUtil.add(series, s);
 	                break;
@@ -346,7 +389,8 @@
 	        for (int i = 0; i < series.size(); i++)
 	        {	
 				// Returns the item's position among matching items in row/column order; -1 if none
-				// match or the item is not among them.
+				// match or the item is not among them. While hiddenItemsSkipped is on, a hidden
+				// item is never among them.
 				if (item.equals(((ChartOptions) series.get(i))))
 	                return i;
 	        }
@@ -365,7 +409,7 @@
 	    {
 	    	ChartOptions s = (ChartOptions)o;
 	        
-			if (s.getType() == type && s.getIndex() == groupIndex)
+			if (s.getType() == type && isInGroup(s, groupIndex))
 	        {
 	            ListUtil.add(series, s);
 	        }
